When a profile header is filled in for a user with fewer than five top achievements, it still shows all five achievement slots. The slots past the last found achievement get no icon of their own, so they appear as blank frames, or keep an icon left from an earlier bind of the same header.

The header should show only as many slots as there are achievements to display, up to five, for the user's own profile and for other people's. A header with no achievements should look as it does today, and so should one with five or more.

bindUser splits on whether realmAchievements is empty. The empty branch sets all five achievement containers to GONE. The other branch sets all five to VISIBLE, together with the title, without looking at how many achievements there are. The comment that follows describes the consequence: with 3 found, images 1–3 load, and slots 4 and 5 get no new image. The number of icons therefore follows the list, while the number of visible slots does not, and that mismatch is what I want to remove.

The leftover slots cause two problems. On a fresh header, a visible container without an icon is at best an empty frame, which tells the viewer nothing. On a header that is bound again, it can be wrong. If the first bind fills five slots and the second finds three achievements, slots 4 and 5 stay visible and receive no new image, so they can still carry the icons from the first bind. The profile fragment creates one KarmaHeaderView and calls bindUser on it. It probably does so again when the user data refreshes, so I want the second case handled as well as the first.

The rule I want is that slot n is visible exactly when there is an n-th achievement. The two branches currently spell out ten visibility assignments, five for each outcome. I could put a condition on each of the five VISIBLE lines, but then the same comparison would be repeated with five different numbers, and the GONE list would remain beside it. A private helper, showAchievementSlots(count), says it once: it walks the five container ids in order and makes a container VISIBLE when its index is less than count, and GONE otherwise. The empty branch passes 0 and the other branch passes realmAchievements.size.

Another option is to set each container to VISIBLE only where its icon is loaded, inside checks such as realmAchievements.size >= 1. That covers a fresh header, but it never hides anything. A slot that an earlier bind made visible would stay visible after a bind with fewer achievements, unless all five were reset to GONE first. Because the helper assigns every slot on every call, the result depends only on the current count and not on what the header showed before.

For the hidden state I use GONE rather than INVISIBLE. The empty branch already uses GONE for these containers, and INVISIBLE would reserve blank space where the missing slots would be. The one thing I still have to check is the layout resource: if the containers share the row by weight, the remaining ones may stretch when some are GONE. That would be a matter for the layout, and the visibility rule would still be right.

Take a user with 3 found achievements. Under the present lines, containers 1 to 5 are all VISIBLE. Under the new lines, count is 3, so indexes 0, 1 and 2 pass the comparison and containers 1 to 3 are VISIBLE, while indexes 3 and 4 fail it and containers 4 and 5 are GONE. With an empty list the count is 0, no index is below it, and all five are GONE, exactly as the present empty branch leaves them.

The upper end needs no special care. If 7 achievements are found, count is 7 and every index from 0 to 4 is below it, so all five containers are VISIBLE, as they are now. The helper iterates over the five ids rather than up to count, so a larger count cannot run past the end. The title and the noAchievementsTextView assignments keep their present values, and the signature of bindUser stays as it is, so the fragment's call needs no change.

The comments must follow the behaviour. The one that says all five slots become visible is no longer true, the 3-achievement example should say that slots 4 and 5 stay hidden, and the summary at the top should mention one slot per icon. A test should bind users with 0, 3, 5 and 7 resolvable achievements and check the visibility of each container. It should also bind the same header first with five achievements and then with three, and expect containers 4 and 5 to be GONE afterwards.

@@ -5,7 +5,8 @@
  * container's visibility from the user's level and whether they are the current user, writes the
  * level text, and wires a click that logs a navigation event and opens either the own-karma or the
  * other-user karma screen. It then looks up the user's top achievement ids in the current Realm
- * and shows either the achievement slots with icons or the empty-state views.
+ * and shows either one achievement slot per icon, with the unused slots hidden, or the
+ * empty-state views.
  */
 package com.hello.hello.profile.actions
 
@@ -89,22 +90,14 @@
             if (UserDataManager.getInstance().isCurrentUser(user)) {
                 findViewById<HTextView>(ViewIds.noAchievementsTextView).visibility = View.VISIBLE
             }
-            findViewById<HRoundedFrameLayout>(ViewIds.achievementContainerView1).visibility = View.GONE
-            findViewById<HRoundedFrameLayout>(ViewIds.achievementContainerView2).visibility = View.GONE
-            findViewById<HRoundedFrameLayout>(ViewIds.achievementContainerView3).visibility = View.GONE
-            findViewById<HRoundedFrameLayout>(ViewIds.achievementContainerView4).visibility = View.GONE
-            findViewById<HRoundedFrameLayout>(ViewIds.achievementContainerView5).visibility = View.GONE
+            showAchievementSlots(0)
         } else {
-            // All five slots become visible whatever number of achievements was found.
             findViewById<HTextView>(ViewIds.topAchievementsTitleTextView).visibility = View.VISIBLE
             findViewById<HTextView>(ViewIds.noAchievementsTextView).visibility = View.GONE
-            findViewById<HRoundedFrameLayout>(ViewIds.achievementContainerView1).visibility = View.VISIBLE
-            findViewById<HRoundedFrameLayout>(ViewIds.achievementContainerView2).visibility = View.VISIBLE
-            findViewById<HRoundedFrameLayout>(ViewIds.achievementContainerView3).visibility = View.VISIBLE
-            findViewById<HRoundedFrameLayout>(ViewIds.achievementContainerView4).visibility = View.VISIBLE
-            findViewById<HRoundedFrameLayout>(ViewIds.achievementContainerView5).visibility = View.VISIBLE
+            // Only slots that have an achievement to draw become visible.
+            showAchievementSlots(realmAchievements.size)
             // Only the first five found achievements are drawn, and any beyond index 4 are
-            // ignored. With 3 found, images 1–3 load and slots 4 and 5 get no new image.
+            // ignored. With 3 found, images 1–3 load and slots 4 and 5 stay hidden.
             if (realmAchievements.size >= 1) {
                 // Each icon loads at 1x density with a placeholder. It uses the gender of the
                 // current user found in Realm rather than the bound user's, and gender is null
@@ -147,6 +140,23 @@
         }
     }
 
+    /**
+     * Shows the first [count] achievement slots and hides the others. A count of 0 hides all
+     * five slots, and a count above five shows all of them.
+     */
+    private fun showAchievementSlots(count: Int) {
+        val slotIds = intArrayOf(
+                ViewIds.achievementContainerView1,
+                ViewIds.achievementContainerView2,
+                ViewIds.achievementContainerView3,
+                ViewIds.achievementContainerView4,
+                ViewIds.achievementContainerView5)
+        // Every slot is set on each call, so a slot filled by an earlier bind does not linger.
+        slotIds.forEachIndexed { index, slotId ->
+            findViewById<HRoundedFrameLayout>(slotId).visibility = if (index < count) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         /**
          * A private constant holding the class's simple name.
